The fireworks view reads the clock twice when it starts a burst: once in the drawing pass and again inside the burst setup. If the millisecond ticks over between the two reads, that frame sees a slightly negative elapsed time, and the sparks start just behind their origin. The drawing pass also repeats the same elapsed-time subtraction and the same random-range arithmetic several times. It recomputes one shared fade value for every spark as well. Please tidy this so each frame uses one clock reading, without changing how the bursts look or behave.

Right now onDraw reads SystemClock.uptimeMillis() into now and decides from it whether a burst has ended. If one has, or none has begun because burstStart is still -1, it calls newBurst(). newBurst then finishes by reading SystemClock.uptimeMillis() again and storing that into burstStart. Back in onDraw, both t and life come from now - burstStart. So on the frame that starts a burst, the elapsed time is the first reading minus the second reading, which is zero or negative. It should be exactly zero.

A concrete case: suppose the old burst started at 3300 and this frame reads now as 5000. Then 5000 - 3300 = 1700, which exceeds LIFE_MS of 1600, so newBurst runs. If its own clock read returns 5001, the frame works with an elapsed time of -1 ms. That gives t = -0.001 s and life = -0.000625. The alpha becomes (int) (255 * 1.000625) = 255, and the radius is a hair above 3 dp. Every spark is placed at originX + vx[i] * -0.001, slightly behind the origin. It is tiny when the gap is one millisecond, but nothing bounds that gap if the thread is held up between the two reads. The cleaner model is simply that a burst starts at the frame's own time.

So I want newBurst to take the start time as a parameter and store it, and onDraw to pass now. Then on the starting frame burstStart equals now and the elapsed time is exactly 0. In the same example, now = 5000 becomes burstStart = 5000, giving t = 0, life = 0, alpha 255 and the full 3 dp radius, with every spark drawn at the origin. On later frames nothing changes: burstStart only moves inside newBurst, and the rest of the loop reads it the same way. I considered keeping newBurst parameterless and reading the clock back into now after it returns. That still makes two clock reads per starting frame, and it leaves the origin of the time base hidden inside the setup method. Passing the value in is simpler and makes the dependency explicit. newBurst is private, so renaming its parameter list breaks nobody. The class is only known elsewhere through the fiewwork field in the generated binding, and its constructors stay as they are.

Once the elapsed time is a single value, the duplicated subtraction in onDraw folds into one local, elapsed. t becomes elapsed / 1000f and life becomes elapsed / (float) LIFE_MS, which are the same expressions as before with the subtraction named once. The guard above still restarts the burst whenever elapsed would exceed LIFE_MS. So elapsed now lies between 0 and 1600 inclusive, and life between 0 and 1. At exactly 1600 ms the condition uses strict greater-than, so no new burst starts yet. life is then 1, alpha is 0 and the radius is half of 3 dp, which matches the present behaviour.

The second repetition is in the spark loop. paint.setAlpha((int) (255 * (1f - life))) is evaluated for every one of the SPARKS sparks, although life does not depend on i. The alpha still has to be applied per spark, because paint.setColor(color[i]) resets it from the fully opaque colour. Only the computation can move. I work it out once into an int before the loop and pass that to setAlpha. The values are identical: at 800 ms, life is 0.5 and the alpha is (int) 127.5 = 127, as the existing comment says.

The third repetition is the "base plus span times a random float" pattern. It appears three times in newBurst: originX with 0.2f and 0.6f, originY with 0.15f and 0.4f, and each spark's speed factor with 0.6f and 0.4f. A small private helper, spread(base, span), returns base + span * random.nextFloat(). I chose base and span rather than a min and max pair on purpose. With min and max I would have to compute max - min in float, for example 0.8f - 0.2f, and that need not reproduce the literal 0.6f bit for bit. With base and span the arithmetic stays exactly as it is today, and the literals stay next to the comments that explain them. The comments about the middle 60% of the width, 15% to 55% of the height, and 60% to 100% of base speed therefore remain true.

The order of random calls matters for anyone who seeds or reasons about the sequence, and it must not shift. originX draws first and originY second. Then, per spark, the speed factor draws a float before color[i] draws an int. The helper is called at exactly the same points, so the sequence of nextFloat and nextInt calls is unchanged.

Edge cases: the size check at the top of onDraw still returns before any clock read or burst setup. A view without a size therefore never stores a burstStart, and the -1 sentinel still means "start on the first sized frame". The isShown() check at the end is untouched, so the loop still stops when the view is hidden and resumes on the next draw. If the view is hidden for longer than LIFE_MS, the next draw sees a large elapsed and starts a fresh burst at that frame's time, as before.

For tests, the useful thing to pin down is the frame that starts a burst. After it, burstStart must equal the clock value that frame read, and the computed life must be exactly 0 rather than slightly negative. A second check should confirm alpha 127 at 800 ms and alpha 0 at 1600 ms. It should also confirm that a frame at 1601 ms starts a new burst whose sparks begin at the origin with full opacity. Finally, feeding a seeded Random through newBurst should produce the same origin, velocities and colours as the current arithmetic.

@@ -47,21 +47,32 @@
         super(context, attrs);
     }
 
-    private void newBurst() {
+    /**
+     * Returns a random value from base up to, but not including, base + span.
+     */
+    private float spread(float base, float span) {
+        return base + span * random.nextFloat();
+    }
+
+    /**
+     * Starts a burst at the given uptime, so the frame that starts it and the timing of that
+     * frame rest on the same clock reading.
+     */
+    private void newBurst(long start) {
         // The origin lies in the middle 60% of the width and between 15% and 55% of the height.
-        originX = getWidth() * (0.2f + 0.6f * random.nextFloat());
-        originY = getHeight() * (0.15f + 0.4f * random.nextFloat());
+        originX = getWidth() * spread(0.2f, 0.6f);
+        originY = getHeight() * spread(0.15f, 0.4f);
         float speed = Math.min(getWidth(), getHeight()) * 0.35f;
         for (int i = 0; i < SPARKS; i++) {
             // Sparks are spaced evenly round the circle, 10 degrees apart for 36 sparks, each at
             // 60% to 100% of a base speed of 35% of the shorter side per second.
             double angle = 2 * Math.PI * i / SPARKS;
-            float s = speed * (0.6f + 0.4f * random.nextFloat());
+            float s = speed * spread(0.6f, 0.4f);
             vx[i] = (float) Math.cos(angle) * s;
             vy[i] = (float) Math.sin(angle) * s;
             color[i] = COLORS[random.nextInt(COLORS.length)];
         }
-        burstStart = SystemClock.uptimeMillis();
+        burstStart = start;
     }
 
     @Override
@@ -72,17 +83,22 @@
         }
         long now = SystemClock.uptimeMillis();
         if (burstStart < 0 || now - burstStart > LIFE_MS) {
-            newBurst();
+            newBurst(now);
         }
-        float t = (now - burstStart) / 1000f;
+        // A new burst starts at this frame's own clock reading, so elapsed is never negative.
+        long elapsed = now - burstStart;
+        float t = elapsed / 1000f;
         // life runs from 0 to 1 over 1600 ms; at 800 ms the sparks are at alpha 127 with three
         // quarters of the 3 dp radius.
-        float life = (now - burstStart) / (float) LIFE_MS;
+        float life = elapsed / (float) LIFE_MS;
         float gravity = getHeight() * 0.3f;
         float radius = getResources().getDisplayMetrics().density * 3f * (1f - life * 0.5f);
+        // Every spark fades together, so the alpha is worked out once per frame; it is still set
+        // per spark because setColor resets it.
+        int alpha = (int) (255 * (1f - life));
         for (int i = 0; i < SPARKS; i++) {
             paint.setColor(color[i]);
-            paint.setAlpha((int) (255 * (1f - life)));
+            paint.setAlpha(alpha);
             float x = originX + vx[i] * t;
             // Gravity is 0.3 of the height per second squared, so after 1 s a spark sits 15% of
             // the height below its straight path.
